Building a patrol record from an event fails with a NumberFormatException when the event's start or end pile is written with a decimal part, such as "1200.0". One such value stops the whole record from being created, though the pile is a perfectly good number. Decimal piles should convert to the nearest whole pile. Empty piles should stay unset, and text that is not a number should still be rejected.

The event carries its piles as text, while this bean stores them as Integer. getTypePatrolToEvent bridges the two with Integer.valueOf, guarded only by an emptiness check. Integer.valueOf accepts a plain run of digits with an optional sign and nothing else, so a decimal point is enough to make it throw. Because the call sits in the middle of the copy, the exception loses the whole bean: the times, the assignee and the photo paths that come afterwards are never copied. Decimal text is a likely input, since the patrol info screen formats an end pile through a MapUtils helper whose name speaks of float piles.

With a start pile of "1200.0", the present code passes the emptiness check, reaches Integer.valueOf("1200.0") and throws NumberFormatException. With the new parsing the text becomes a BigDecimal, is rounded to scale zero and yields 1200. An end pile of "1350.6" also throws today and becomes 1351. A plain "1200" gives 1200 both before and after, so events that convert now keep their values.

I considered changing the bean's piles to a decimal type, but the getters return Integer and the values travel in a Parcel, so that would spread well beyond a conversion problem. Cutting the text at the point would be shorter, but it turns "1350.6" into 1350 and needs its own handling for text like ".5". Going through Float is worse, because a float cannot hold every large whole number exactly. BigDecimal reads the text exactly, and rounding half up keeps the result within half a pile unit of what the event says. Both piles go through one private helper, so start and end cannot drift apart; at the moment they spell the same check in two opposite ways.

The failures that make sense should remain. Null or empty text still gives null, which keeps a missing pile distinct from zero. Text such as "abc" still ends in NumberFormatException, now raised by the BigDecimal constructor. Range needs some care: intValue on a BigDecimal wraps silently, so "3000000000" would turn into an unrelated number where it is refused today. Passing the rounded plain text to Integer.valueOf keeps that refusal and the same exception type. Exponent text such as "1.2E3" also becomes readable, as 1200, which is a harmless side effect. The method comment describes the old parsing and has to be brought into line.

A test should pin "1200", "1200.0" and "1350.6" for both the start and the end pile, along with null, empty, non-numeric and out-of-range text. It is also worth checking that event piles use the same unit as the bean's whole numbers. The direct conversion of plain digits suggests they do, but a fraction of a larger unit would lose meaning when rounded.

@@ -21,6 +21,8 @@
 import com.pelvetec.lz.utils.FileUtil;
 import com.pelvetec.lz.utils.bitmap.BitmapUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -534,9 +536,24 @@
     }
 
     /**
+     * Turns an event's pile text into the whole number stored here, rounding a decimal part half
+     * up: "1200.0" gives 1200 and "1350.6" gives 1351. Empty or null text gives null; text that is
+     * not a number, or does not fit an Integer, throws NumberFormatException.
+     */
+    private static Integer parsePile(String pile) {
+        if (TextUtils.isEmpty(pile)) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(pile).setScale(0, RoundingMode.HALF_UP);
+        // Integer.valueOf rejects a value outside the int range, where intValue would wrap it
+        // silently.
+        return Integer.valueOf(rounded.toPlainString());
+    }
+
+    /**
      * setProjectType runs after setProjectName, so the event's own type overrides any digit taken
-     * from the front of the name. Piles are parsed with Integer.valueOf: an empty or null pile
-     * becomes null, but non-numeric text throws NumberFormatException.
+     * from the front of the name. Piles go through parsePile: an empty or null pile becomes null
+     * and a decimal one is rounded, but non-numeric text throws NumberFormatException.
      */
     public static TypePatrolBean getTypePatrolToEvent(EventInfo eventInfo) {
         TypePatrolBean typePatrolBean = new TypePatrolBean();
@@ -550,8 +567,8 @@
         typePatrolBean.setMapAxis(eventInfo.getMapAxis());
         typePatrolBean.setLocation(eventInfo.getLocation());
         typePatrolBean.setRdPathCode(eventInfo.getRdPathCode());
-        typePatrolBean.setStartPile(TextUtils.isEmpty(eventInfo.getStartPile()) ? null : Integer.valueOf(eventInfo.getStartPile()));
-        typePatrolBean.setEndPile(!TextUtils.isEmpty(eventInfo.getEndPile()) ? Integer.valueOf(eventInfo.getEndPile()) : null);
+        typePatrolBean.setStartPile(parsePile(eventInfo.getStartPile()));
+        typePatrolBean.setEndPile(parsePile(eventInfo.getEndPile()));
         typePatrolBean.setDiscoveryTime(eventInfo.getDiscoveryTime());
         typePatrolBean.setProcessedTime(eventInfo.getProcessedTime());
         typePatrolBean.setProcessedResult(eventInfo.getProcessedResult());
